The link tests hand a link to the running activity only when that link belongs to another tenant. Nothing checks that a link to the saved tenant, arriving while the app is open, loads its page and saves its migration instructions. The forwarded link carries no query parameter besides the instructions, so losing the rest of the query would go unnoticed. The tests also never check that the running activity keeps its own page and tenant after forwarding. Please cover these cases, because people often open links while the app is already running. Keep every existing check.

The only `newIntent` call in the lines I am working on is in `otherTenantsLinkLoadsTheCurrentTenantAndGoesToABrowserOrAToast`, and it passes a link to the tenant "other". The header promises that a link to the saved tenant loads and that its migration instructions are saved, but it does not distinguish a link that launches the activity from one that reaches it later. On Android these are separate entry points, since a running activity receives the link through `onNewIntent`. A break on that path for the saved tenant could therefore slip past these checks.

The first addition is a test that launches with "acme" and a plain link, then passes a second "acme" link through `newIntent`. Before the second link it asserts that the page is loaded and that `DataStore.getMigrationInstructions(app)` is null. Without that null check, the later assertion could not show that the second link is what saved the instructions. The second link carries `nudge_migration_instructions=Move%20over&page=2`, and I expect the loaded page to keep only `page=2` and the saved value to be "Move over".

That test should also show that the link stays inside the app. I do not install a browser there, because a link wrongly treated as foreign would then end in the error toast, as the existing launch case shows. Asserting that there is no latest toast catches that mistake without having to inspect started activities. The app's handler is outside these tests, so I infer that it treats both entry points alike. If the new test fails, the app code is the first place to check.

The second gap is in the forwarding case. Today the link has the single parameter `nudge_migration_instructions=x`, and the expected `dataString` is the bare page. A handler that removed the whole query would satisfy that assertion just as well as one that removed only the instructions. With `nudge_migration_instructions=x&page=2`, the two differ: the first gives the bare page, the second gives the page with `?page=2`. The new assertion expects the latter.

I keep the existing single-parameter link instead of adding `page=2` to it. It pins down a separate edge case, namely that no stray question mark remains when the instructions are the only parameter. The richer link therefore goes in as another `newIntent` after the existing assertions, followed by `idle()` and a fresh call to `nextStartedActivity()`. The browser stub is already installed at that point, and the first started intent has already been taken, so the next one should belong to the second link.

The third gap is what happens to the running activity once it has forwarded a link. The test currently checks the loaded page and the missing instructions only after launch, before any browser exists. After the forwarding I assert again that the page is still that of "acme" and that no instructions are saved, and I also assert that `TenantManager.getCurrentTenant(app)` still returns "acme". Because the activity is already on its start page, the page assertion holds whether the app leaves the page alone or reloads it. That is deliberate, since the header only says that the current tenant is loaded.

These cases use the same two page addresses several times with different queries. I put each page address in a private property of the test class and build the queries with string templates, which makes the difference between input and expected output easy to see. I considered giving `link` a parameter for the instructions, but encoding the value inside the helper would hide the `%20` that the decoding check depends on. `link` therefore keeps its signature, and the literals in the forwarding test become equal strings.

Finally, the header should say that links are also handed to the running activity, since it summarises what these tests cover. No import is needed, because every assertion and helper involved is already in use here. Nothing in the app changes, and all existing expectations stay in place with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of links opened with ACTION_VIEW. A link to the saved tenant loads over https
  * and saves its migration instructions. With no tenant saved, the link's host gives the tenant. A
  * link to another tenant loads the current tenant and sends the link to a browser, or shows a
- * toast when no browser is installed.
+ * toast when no browser is installed. Links are tested both when they launch the activity and when
+ * they reach the one that is already running.
  */
 package com.sysanor.base
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
+    // The start pages of the saved tenant, "acme", and of another tenant, both without a query.
+    private val tenantPage = "https://acme.sysanor.com/training/index.html"
+    private val otherTenantPage = "https://other.sysanor.com/training/index.html"
+
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @Test
@@ -50,9 +55,24 @@
     }
 
     @Test
+    fun tenantLinkLoadsInTheRunningActivityAndSavesItsInstructions() {
+        val controller = launchSysanor("acme", link(tenantPage))
+        assertEquals(tenantPage, controller.get().loadedPage)
+        // The first link has no instructions, so those found below come from the second one.
+        assertNull(DataStore.getMigrationInstructions(app))
+
+        controller.newIntent(link("$tenantPage?nudge_migration_instructions=Move%20over&page=2"))
+        idle()
+        assertEquals("$tenantPage?page=2", controller.get().loadedPage)
+        assertEquals("Move over", DataStore.getMigrationInstructions(app))
+        // No browser is installed, so a link taken for another tenant's would have shown a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun otherTenantsLinkLoadsTheCurrentTenantAndGoesToABrowserOrAToast() {
-        val controller = launchSysanor("acme", link("https://other.sysanor.com/training/index.html?nudge_migration_instructions=x"))
-        assertEquals("https://acme.sysanor.com/training/index.html", controller.get().loadedPage)
+        val controller = launchSysanor("acme", link("$otherTenantPage?nudge_migration_instructions=x"))
+        assertEquals(tenantPage, controller.get().loadedPage)
         assertEquals(app.getString(R.string.open_link_error_message), ShadowToast.getTextOfLatestToast())
         // A link to another tenant saves none of its instructions.
         assertNull(DataStore.getMigrationInstructions(app))
@@ -60,13 +80,23 @@
         // The stub browser has no Custom Tabs service, and newIntent hands the same link to the
         // running activity.
         Browser.install(app, withCustomTabs = false)
-        controller.newIntent(link("https://other.sysanor.com/training/index.html?nudge_migration_instructions=x"))
+        controller.newIntent(link("$otherTenantPage?nudge_migration_instructions=x"))
         idle()
         val browserIntent = nextStartedActivity()!!
         // The forwarded intent finds the browser through a selector with the APP_BROWSER category,
         // and the instructions are stripped from its URL.
         assertTrue(browserIntent.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
         assertEquals(Intent.ACTION_VIEW, browserIntent.action)
-        assertEquals("https://other.sysanor.com/training/index.html", browserIntent.dataString)
+        assertEquals(otherTenantPage, browserIntent.dataString)
+
+        // The running activity keeps its page and its tenant, and still saves no instructions.
+        assertEquals(tenantPage, controller.get().loadedPage)
+        assertEquals("acme", TenantManager.getCurrentTenant(app))
+        assertNull(DataStore.getMigrationInstructions(app))
+
+        // Only the instructions are stripped; the rest of the query reaches the browser.
+        controller.newIntent(link("$otherTenantPage?nudge_migration_instructions=x&page=2"))
+        idle()
+        assertEquals("$otherTenantPage?page=2", nextStartedActivity()!!.dataString)
     }
 }
